The code in loadVoiceBanner that picks the voice banner is hard to follow. Reading share and type, handling a bad entry, storing the voice path and name, and ending the scan all sit in one try nested inside another. Make the rule for which entry qualifies readable on its own, without changing which banner is chosen or how malformed entries are treated.

The loop over the banner array does two jobs at once. For each entry it decides whether this is the shared voice banner, meaning share is 1 and type is 2, and it also stores the entry's url and title in JMPathData and breaks. Both jobs live in an inner try whose catch prints the trace and lets the loop go on, while a second, silent catch around the scan ends everything. A reader has to work out which catch owns which failure, and the inner try covers the two assignments and the break although only the two getInt calls are expected to throw.

I want the decision to be a question with a yes or no answer, so I move it into a small private static method, isSharedVoiceBanner, which takes the JSONObject. The tolerance for a missing or non-integer share or type belongs to that question: such an entry simply does not qualify, so the method prints the trace and returns false. The loop then only has to store the url and title and break when the answer is true.

The obvious shortcut is optInt with a default, which would remove the try altogether. I decide against it because a malformed entry would then pass without any trace, and today it prints one. For the same reason the method reads both share and type into locals before comparing them. Chaining the two getInt calls with && would skip reading type whenever share is not 1, so an entry with share 0 and no type would stop printing its trace. Moving the url and title reads under the new condition is also tempting, but an entry without either of them currently ends the whole scan, even if it would not have qualified. Those reads therefore stay ahead of the check, and a comment says why.

Take two complete entries, the first with share 0 and type 2, the second with share 1 and type 2. At present the first fails the comparison, and the second sets voicePath and voiceName and breaks. With the new method the answers are false and then true, and the same url and title are stored. If the first entry has no type instead, getInt throws at present, the inner catch prints the trace and the second entry is still reached. Afterwards the throw is caught inside the method, which returns false, and the loop moves on to the second entry just the same.

One comment needs attention as well: it speaks of the outer catch, and with the nesting gone there is only one catch around the scan, so I reword it. A test should pin down that the first of two matching entries wins, that a missing share or type skips only its own entry, and that an entry without a title stops the scan before a later match. It would probably need a real JSON implementation on the test classpath, which still has to be checked.

@@ -263,6 +263,22 @@
                 .getMessageStore()
                 .getPendingMessages()
                 .size() > 0;
+    }
+
+    /**
+     * True when the entry's share is 1 and its type is 2. A missing or non-integer share or type
+     * prints the trace and gives false, so the caller can go on to the next entry.
+     */
+    private static boolean isSharedVoiceBanner(JSONObject banner) {
+        try {
+            // Both are read before comparing, so a bad type is traced whatever share holds.
+            int share = banner.getInt("share");
+            int type = banner.getInt("type");
+            return share == 1 && type == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void loadVoiceBanner() {
@@ -282,7 +298,7 @@
                         }
 
                         // A body that is not a JSON array, or an entry missing title or url, ends
-                        // the whole scan in the outer catch without any output.
+                        // the whole scan in the catch below without any output.
                         try {
                             JSONArray array = new JSONArray(json);
                             int length = array.length();
@@ -294,25 +310,15 @@
 
                                 //活动的链接
                                 String url = objectChild.getString("url");
-                                //说明该活动是否分享
-                                try {
-                                    // A missing or non-integer share or type skips only this
-                                    // entry, since the inner catch prints the trace and the loop
-                                    // goes on. For entries [{share:0,type:2},{share:1,type:2}],
-                                    // the first is passed over and the second sets the fields.
-                                    int share = objectChild.getInt("share");
-                                    //类型
-                                    int type = objectChild.getInt("type");
-                                    if (share == 1 && type == 2) {
-                                        //语音包广告处理
-                                        JMPathData.voicePath = url;
-                                        JMPathData.voiceName = wTitle;
-                                        // Stops at the first match, so later matching entries
-                                        // never overwrite the stored path and name.
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Checked only after title and url are read, so an entry missing
+                                // either one ends the scan whatever its share and type.
+                                if (isSharedVoiceBanner(objectChild)) {
+                                    //语音包广告处理
+                                    JMPathData.voicePath = url;
+                                    JMPathData.voiceName = wTitle;
+                                    // Stops at the first match, so later matching entries
+                                    // never overwrite the stored path and name.
+                                    break;
                                 }
                             }
                         } catch (Exception j) {
